When the server answers with a non-2xx status, callers learn only the bare status through an exception message like "HTTP 404". The response body is thrown away, and it often holds the server's own explanation. Screens that save shop info or verify a user therefore cannot show why a request was refused. Failures caused by an HTTP status should carry the numeric status code and the start of the error body. Existing listeners must keep compiling and get the same failure message they get today. Network and read errors should stay as they are.

Today the `onResponse` callback inside `execute` treats any response where `response.isSuccessful()` is false as a failure. It calls `onFailure(call, new IOException("HTTP " + response.code()))` and returns, and the `finally` block closes the response. The only information that survives is a string. A caller that wants the status has to parse it back out of the message. A caller that wants the body the server sent with the error cannot get it at all, because the response is closed before the listener ever runs.

That is a real gap for this class, since its whole job is to turn HTTP exchanges into two callbacks. Servers of this kind commonly answer validation or permission problems with a 4xx status and a short body explaining the problem. The app's listeners get an `IOException` in `onFailure`: the user check, the base model's per-type listener, and the map, store-info and info-update screens. They can only show "HTTP 400" or a generic message. I want the failure to carry the status code and the error body, without changing the listener interface.

The least disruptive way is a dedicated exception type. I will add a public static nested class `HttpStatusException` that extends `IOException`. Its constructor takes the code and the body and passes `"HTTP " + code` to `super`, so `getMessage()` returns exactly what it does today. It stores both values in final fields and exposes them through `getCode()` and `getBody()`. Because it is an `IOException`, `onFailure(IOException e)` keeps its signature. Every class implementing `RequestCallBackLisner` compiles untouched and receives an object whose message is unchanged. A caller that cares can check `e instanceof OkHttpManager.HttpStatusException` and read the extra fields.

The code suggests two other routes, and I reject both. One is a new method on `RequestCallBackLisner`, say an `onHttpError(int, String)`. That breaks every implementer, and there are several activities, a utility class and a model listener implementing the interface. A default method would avoid that, but I would rather not rely on Java 8 interface defaults in this Android library. The other route is to hand non-2xx bodies to `onResponse`. That quietly changes what success means: callers that parse the result as success data would start parsing error pages. The class comment states plainly that success means a 2xx response, so I keep that contract.

Reading the error body needs care. An error page can be a large HTML document, and reading it whole with `response.body().string()` would buffer all of it into memory just to build a failure. I will read it with `response.peekBody(MAX_ERROR_BODY_BYTES)`, which copies at most that many bytes into a new body. I set the new constant to 64 * 1024, which is plenty for a JSON error message and bounded for a stray HTML page. The read leaves the original response alone, so the existing `finally { response.close(); }` still closes it on this path. The early `return` inside the `try` still runs the `finally` as before.

The read goes into a private static helper, `readErrorBody(Response)`, so the branch in `onResponse` stays one line. The helper first checks `response.body() == null` and returns null, because `peekBody` would otherwise fail on a bodiless response. It then catches its own `IOException` and returns null. A broken or truncated error body must never turn a clear "HTTP 500" into a confusing read error. Without that catch, the exception would fall into the outer `catch (IOException e)` in `onResponse`, and the listener would get the read error instead of the status. With it, the status always wins and only the body is missing.

An example with the present code: a POST to the shop-info URL gets status 400 with the body {"msg":"phone required"}. The listener receives a plain `IOException` whose message is "HTTP 400", and the JSON is gone. With the new code, the listener receives an `HttpStatusException` whose message is still "HTTP 400". Its `getCode()` returns 400 and its `getBody()` returns the string {"msg":"phone required"}. A listener that only logs or shows `e.getMessage()` behaves exactly as before.

A second example: a GET that hits a proxy error page with status 502 and a 200 KB HTML body. Today the listener again gets "HTTP 502" and nothing else. Afterwards it gets code 502 and the first 65536 bytes of that HTML as `getBody()`. The rest is never read into memory, and the response is closed by the same `finally` as now.

Truncation at a byte count has one edge case. The cut can fall in the middle of a multi-byte UTF-8 character. `string()` decodes what it has, and a malformed tail becomes a replacement character, not an exception. That is acceptable for a diagnostic body, and the javadoc on `getBody()` says it is only the start of the body. A body that is present but empty gives an empty string, not null. Null is kept for "no body or unreadable", and the javadoc states that distinction.

Network failures reach `onFailure` directly from OkHttp and remain plain `IOException`s. Read errors on a successful response still go through the existing `catch` as plain `IOException`s. Only the non-2xx branch produces the new type. The `onFailure` that the branch calls is the same one that posts the listener to the main looper, so threading does not change: the exception is built on OkHttp's thread and delivered on the main thread, as the class comment promises.

Some comments have to change with the code. The file header says non-2xx statuses go to `onFailure`, and it should now say they arrive as an `HttpStatusException` carrying code and body. The Chinese class javadoc gets a matching sentence. The inline comment in the branch currently says status 404 gives "an IOException with the message "HTTP 404"". It becomes true but incomplete, so I will rewrite it to name the new type and what it carries. I will also put a short javadoc on `onFailure` in the interface so implementers know to check with `instanceof`. I add a `serialVersionUID` to the exception, since `IOException` is serializable and that is the usual form for such a class.

`requestBuilder`, `executGet` and `executPost` do not change, and neither does the singleton or `getClient()`. The upload utility builds its request through `requestBuilder` and runs its own call, so it is unaffected. No header, parameter encoding or token handling moves, so nothing the server sees is any different.

A test should cover several cases against a mock server. A 404 with a JSON body must yield an `HttpStatusException` with message "HTTP 404", code 404 and that exact body. A 500 whose body is larger than 64 KB must yield a body of at most 65536 bytes. A 204 or other 2xx must still reach `onResponse`. A connection failure must still produce a plain `IOException` that is not the new type. If the test can force the body read to fail on an error status, it should also check that the listener still gets the status code with a null body and not a read error.

@@ -2,8 +2,10 @@
  * One shared OkHttp client for the app. GET and form POST requests are built with a token header
  * read from SharedPreferences, plus any headers the caller adds. The requests run asynchronously,
  * and the result is delivered on the main thread. Success means a 2xx response whose body could be
- * read as a string. Any network error, non-2xx status or read error goes to onFailure instead. The
- * response is closed in every case before the callback is posted.
+ * read as a string. Any network error, non-2xx status or read error goes to onFailure instead. A
+ * non-2xx status arrives as an HttpStatusException that carries the status code and the start of
+ * the error body, so callers can show the server's own explanation. The response is closed in
+ * every case before the callback is posted.
  */
 package com.common.myapplibrary.httpclient;
 
@@ -26,11 +28,18 @@
 
 /**
  * 全局唯一的OkHttp客户端。请求都带上登录得到的token头，结果回到主线程。
+ * 非2xx状态以HttpStatusException回调，带状态码和错误正文。
  */
 public class OkHttpManager {
     private static OkHttpManager instance;
     private final OkHttpClient client;
     private final Handler handler;
+
+    /**
+     * 非2xx响应时最多读取的错误正文字节数。An error page can be large, so only its start is kept
+     * for the failure callback.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private OkHttpManager() {
         client = new OkHttpClient();
@@ -111,8 +120,9 @@
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx response becomes a failure; for example, status 404 gives an
-                        // IOException with the message "HTTP 404".
-                        onFailure(call, new IOException("HTTP " + response.code()));
+                        // HttpStatusException with the message "HTTP 404", the code 404 and the
+                        // body the server sent with it, if any could be read.
+                        onFailure(call, new HttpStatusException(response.code(), readErrorBody(response)));
                         return;
                     }
                     // The body is read inside the try so that read errors also go to onFailure.
@@ -137,9 +147,59 @@
         });
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error response's body. peekBody leaves the response
+     * itself untouched, so the caller's finally block still closes it. Returns null when there is
+     * no body or it cannot be read, so a broken error body never hides the status code.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public interface RequestCallBackLisner {
         void onResponse(String result);
 
+        /**
+         * Network and read errors arrive as plain IOExceptions. A non-2xx status arrives as an
+         * HttpStatusException; check with instanceof to get its status code and error body.
+         */
         void onFailure(IOException e);
     }
+
+    /**
+     * 服务器返回非2xx状态时的失败。The message stays "HTTP " followed by the code, and the status
+     * code and the start of the error body are kept alongside it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, for example 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the error body, at most MAX_ERROR_BODY_BYTES bytes, or null if the response
+         * had no body or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
